The asset details bar opens itself again each time its details refresh, even if the user has just collapsed it. It should open by itself only when there are additional details to show, and otherwise stay where the user left it, so that background updates don't disturb them.

The observer on `makeLiveDynamicEditRecyclerItems` passes the non-null items to `details.update(items)` and then calls `expand()` whenever that list is not empty. The condition looks only at the current emission, so it cannot tell details that have just appeared from details that were already there. A changed value probably emits the whole list again, and that is enough to reopen a bar the user has collapsed.

I want to compare each emission with the one before it, and the item count is enough for that. The bar opens when `items.size` is greater than the previous count, which starts at 0, so the first items still open it. Expanding only once would also stop the repeated opening, but a detail added later would then go unnoticed in a collapsed bar. Comparing the items themselves would rest on how they implement equality, which I would have to check first.

Suppose three items arrive, the user collapses the bar, and three items arrive again with one value changed. Today `expand()` runs both times. With the count, 3 > 0 opens the bar and 3 > 3 does not. If a fourth item follows, 4 > 3 opens it again. Going from four items to three leaves the bar alone, but the count must still drop to 3, so that a later addition is noticed. An empty list opens nothing, as now, and a null list skips the block and keeps the previous count. One detail swapped for another in a single emission does not open the bar, which I accept.

The count belongs next to the observer as a local variable, because it describes what that observer last delivered. `AssetFragment` creates a new fragment for each tap on its icon, so every tap starts from 0 and opens the bar as before. The comment saying that any emission with an item opens the bar becomes false and has to change. A test should pin down the sequence 3, 3, 4, 3, 4, with `expand()` called on the first, third and fifth emissions only.

@@ -15,6 +15,9 @@
 
 /**
  * A bottom bar fragment used to render Embedded Details of an Asset
+ *
+ * The bar opens by itself when details are added to it. Any other update of the details leaves the
+ * bar where the user has put it.
  */
 class AssetDetailsEditBottomBarFragment : EmbeddedObjectBottomBarFragment<AssetDetails, AssetDetailsLD<Asset>>() {
 
@@ -46,13 +49,19 @@
                 .footer()
                 .build()
 
+        // The number of items in the last emission, used to notice when items have been added
+        var shownItemCount = 0
+
         // Each emission replaces the section's items with its non-null items. The observer is tied
         // to this fragment's lifecycle.
         makeLiveDynamicEditRecyclerItems(vm.ld.detailTemplateData, context).observe(this, Observer { list ->
             list?.filterNotNull()?.let { items ->
                 details.update(items)
-                // Any emission that holds at least one item opens the bar.
-                if (items.isNotEmpty()) expand()
+                // An emission opens the bar only if it holds more items than the one before it. The
+                // first items to arrive always do. The count also follows removals, so that an item
+                // added after a removal opens the bar again.
+                if (items.size > shownItemCount) expand()
+                shownItemCount = items.size
             }
         })
 
